OptionsMetaData repeats itself where it decides whether an option group carries data, SMS or voice. The three has...TrafficType checks each spell out the same condition, and only the data one explains that a total nobody set still counts as present. That behaviour hangs on a bare -1 written three times among the fields, next to a flag that spells out a default its neighbours leave implicit. Please have the rule and the unset marker each stated once, so the three kinds cannot drift apart. Results, JSON fields and public methods must stay exactly as they are.

The three checks hasDataTrafficType, hasSmsTrafficType and hasVoiceTrafficType are the only methods I am touching that decide anything. Each one returns true when its kind is unlimited or when its total differs from 0. The condition is identical in all three apart from which flag and which total it reads, so this is one rule written out three times.

The explanation is less evenly spread than the code. The data check has a comment covering the two cases that matter: a total of 0 without the unlimited flag gives false, and a total left at -1 gives true. The SMS and voice checks have no comment at all. Someone reading only hasVoiceTrafficType sees a comparison with 0 and could easily take an unset total for absent traffic, or change that one method to a greater-than test without noticing that it now disagrees with the other two.

The other half of the rule sits in the field declarations. smsTotal, dataTotal and voiceTotal all start at a literal -1. The comment explaining the value hangs on smsTotal, while the other two declarations come a few lines later, after a comment about the fractional data amount. Nothing in the code ties the three literals together, and nothing says that the number has to avoid 0 for the checks to keep giving their present answer.

I want two things stated once: the marker and the rule. The marker becomes a private constant, UNSET_TOTAL, still -1, used as the starting value of all three totals. The rule becomes a private static method, hasTraffic, taking the unlimited flag and the total. The three public checks keep their names and signatures and simply pass their own pair of values to it. The full explanation moves to the helper, the data check keeps a short comment pointing there, and the constant's comment says why it must not be 0.

The tempting alternative is a small nested object per kind, holding total, available amount, percent and unlimited flag, with three instances of it. That would remove more repetition on paper. However, the comment on smsTotal says Gson fills these fields, and Gson maps JSON names to fields directly. Nesting them would change the expected shape from a flat smsTotal to something inside another object, and data already written in the flat form would stop being read correctly. For a rule that fits on one line, that is far too high a price. For the same reason I leave the fields' names, types and relative positions alone and do not regroup them by kind.

The new constant does not disturb that mapping. Gson skips static fields by default, and the group label constants just above it are static as well, so the class already depends on that. If the application configures its own modifier exclusions somewhere, that is worth a quick check, but the existing constants would probably have shown up in the JSON already in that case.

While the starting values are in view, I also drop the explicit false on smsAbuser. The three flags beneath it have no initialiser, and Java starts every boolean field at false anyway. Writing it out for one flag suggests a difference that does not exist. With it gone, the only initialisers left among the fields I touch are the three totals, which are exactly the ones whose starting value changes an answer. isSmsAbuser still returns false on a new instance, which matters because the drawing view controller passes that value on when it picks colours.

Two inputs show that the results hold. Take a new instance whose data total was never set: the flag is false and the total is -1. Today the check evaluates false or -1 != 0, which is true. Afterwards hasTraffic receives false and -1 and evaluates the same expression, again giving true. Now set the data total to 0 and leave the flag false: today's result is false, and hasTraffic(false, 0) is false too. With the flag true and the total 0, both forms give true.

There is one small difference in evaluation. At present the total's getter is skipped when the kind is unlimited, because the or operator stops early. With a helper, both arguments are computed before the call. These getters should do nothing but return a field, so no caller can observe it. I still pass the values through isDataUnlimited, getDataTotal and their SMS and voice counterparts instead of reading the fields, so any subclass that overrides a getter would keep influencing the check as it does now.

I considered making the marker public so that callers could compare a total against it. Nothing in this job needs that, and it would widen the class's surface for no present gain. The getters keep returning -1 for a total that was never set, so any code that relies on the number sees the same value. I also keep the treatment of an unset total as present. It looks odd at first sight, but it is documented behaviour, and reversing it could hide a kind of traffic that the widgets show today.

The comment at the top of the class needs to follow. It currently says that the -1 defaults decide what counts as present, which is true but leaves the reader to work out why. It should name the shared rule and the marker, and say outright that a total never set counts as present because the marker is not zero.

A test should pin the rule for each kind separately, since the likeliest slip here is passing one kind's total with another kind's flag. On a new instance all three checks are true and all three totals read -1. Setting only the voice total to 0 should turn only the voice check false, and the same goes for data and SMS in turn. Setting the matching unlimited flag should bring that check back to true. Parsing an empty JSON object with Gson should give the same answers as a new instance, which guards the defaults along the path where the setters are never called.

@@ -2,8 +2,9 @@
  * Describes the data, voice and SMS allowance of one option group, plus the group label. Each of
  * the three kinds has a total, an available amount, a percent and an unlimited flag. WidgetModel
  * picks an instance out of its list by comparing the label with one of the three group constants.
- * The has...TrafficType checks combine the unlimited flag with the total, so the -1 defaults
- * decide what counts as present.
+ * The has...TrafficType checks all apply one rule, hasTraffic, to the unlimited flag and the total
+ * of their own kind. UNSET_TOTAL, the starting value of every total, is not zero, so a total that
+ * was never set counts as present.
  */
 package it.wind.valvoNix.widget.manager.model;
 
@@ -19,17 +20,20 @@
     public  static final String ROAMING_GROUP       = "Roaming";
 
     /**
-     * -1 marks a total that was never set. Because the class has a no-argument constructor, Gson
-     * keeps these defaults for fields absent from the JSON.
-     */
-    private long smsTotal = -1;
+     * Marks a total that was never set; all three totals start with it. Because the class has a
+     * no-argument constructor, Gson keeps it for a total that is absent from the JSON.
+     * It must stay different from 0, which hasTraffic reads as "no traffic of this kind".
+     */
+    private static final long UNSET_TOTAL = -1;
+
+    private long smsTotal = UNSET_TOTAL;
     /**
      * This is the only fractional amount. Its unit is carried separately in dataUnit, and no
      * conversion happens here.
      */
     private double dataAvailable;
-    private long dataTotal  = -1;
-    private long voiceTotal = -1;
+    private long dataTotal  = UNSET_TOTAL;
+    private long voiceTotal = UNSET_TOTAL;
     private long voiceAvailable;
     private long smsAvailable;
     private int voicePercent;
@@ -38,7 +42,7 @@
     private String dataUnit;
     private String group;
 
-    private boolean smsAbuser      = false;
+    private boolean smsAbuser;
     private boolean smsUnlimited;
     private boolean voiceUnlimited;
     private boolean dataUnlimited;
@@ -88,19 +92,19 @@
     }
 
     /**
-     * True when data is unlimited or the total is non-zero. A total of 0 that is not unlimited
-     * gives false. A total left at -1 gives true, so an unset total counts as present.
+     * Like the SMS and voice checks below, this only picks the values of its own kind. The rule
+     * itself, including what an unset total means, is in hasTraffic.
      */
     public boolean hasDataTrafficType() {
-        return isDataUnlimited() || getDataTotal() != 0;
+        return hasTraffic(isDataUnlimited(), getDataTotal());
     }
 
     public boolean hasSmsTrafficType() {
-        return isSmsUnlimited() || getSmsTotal() != 0;
+        return hasTraffic(isSmsUnlimited(), getSmsTotal());
     }
 
     public boolean hasVoiceTrafficType() {
-        return isVoiceUnlimited() || getVoiceTotal() != 0;
+        return hasTraffic(isVoiceUnlimited(), getVoiceTotal());
     }
 
     public boolean isDataUnlimited() {
@@ -177,6 +181,15 @@
 
     public void setVoiceUnlimited(boolean voiceUnlimited) {
         this.voiceUnlimited = voiceUnlimited;
+    }
+
+    /**
+     * The one rule for whether a kind of traffic is present: it is unlimited, or its total is
+     * non-zero. A total of 0 that is not unlimited gives false. UNSET_TOTAL gives true, so a total
+     * that was never set counts as present.
+     */
+    private static boolean hasTraffic(boolean unlimited, long total) {
+        return unlimited || total != 0;
     }
 
     /**
